The new guide card shows only the first four inspiration questions of a message. If the message holds more, the rest are dropped silently, and the user has no sign that they exist and no way to reach them.

When there are more than four, the card should still open with four, followed by a full-width card labelled "More questions". Tapping it should reveal all the questions in place, without sending anything to the chat. The questions should stay revealed when the same message is bound again. Messages with four questions or fewer must look and behave as they do today.

The limit sits in bindData, which builds the adapter from message.model.inspirationList?.take(4). Everything after the fourth question is discarded before the adapter exists, so neither the grid nor the tap listener can know that something was left out. A message with six questions therefore looks exactly like a message with four. The cap itself is sensible, because two rows keep a welcome card compact. What is missing is a way past it.

I want the control to live inside the grid as one extra item after the fourth question. A button outside the RecyclerView would need a new view in the card's layout resource, and a gesture on the greeting or the wave image would be impossible to discover. An extra item can inflate the same item_vw_chat_new_guide_card_item layout that the questions use, so it matches them visually and needs no new resource. Its label can be a literal, as the "Hi" greeting already is.

The adapter is replaced on every bind, and I keep that pattern. NewGuideAdapter gets an optional onMoreClick function. When it is set, the adapter reports one more item than dataList holds, and that last position is the "More questions" card. Because the parameter defaults to null, any construction with two arguments still compiles and still reports dataList?.size ?: 0. Expanding simply installs a second adapter with the full list and no onMoreClick, so the adapter holds no mutable state and needs no partial change notifications.

The choice between the two forms belongs in one helper, showQuestions, which both bindData and the tap handler can call. It compares the list size with collapsedCount, which is 4, and uses a strict greater-than, so exactly four questions produce no extra card. I copy the list with toList() because take(4) also hands the adapter its own copy today. A later change to the message's list then cannot alter the item count underneath the RecyclerView.

The expanded state has to survive a rebind, since bindData always creates a fresh adapter and would otherwise collapse the card again. A plain boolean in the view holder would be wrong, because a view holder can be reused for another message, which would then open expanded. I remember the expanded message itself and compare it by identity. If the same NewGuideMessage instance comes back, it stays open, and a different one starts collapsed. If the surrounding list probably rebuilds its message objects on some refresh, the card collapses again then, which is harmless.

The extra card should fill a whole row. With a plain GridLayoutManager it would occupy only the left cell of the third row and leave a hole beside it. A SpanSizeLookup that asks the current adapter whether a position is the extra card returns spanCount for that one and 1 for every question. The lookup reads the adapter from contentRv at the time of the call, so it follows the adapter swap without any further wiring.

The item decoration then needs a correction as well. It gives right padding to every even position, and the extra card always lands on position 4, which is even. Left alone, the decoration would make the full-width card 8dp narrower than the row above it. I read the span size from the child's GridLayoutManager.LayoutParams and skip the right padding when the item fills the row. The top padding rule still applies to it, because position 4 is greater than spanCount - 1.

Take a message with six questions. Under the present lines the adapter gets four of them, getItemCount returns 4, and the fifth and sixth never appear. Under the new lines the adapter gets the same four plus onMoreClick, so getItemCount returns 5 and position 4 is the "More questions" card, with a span of 2, a top offset and no right offset. After a tap the adapter holds all six and getItemCount returns 6. Position 4 is then the fifth question, with right and top padding, and position 5 has only top padding.

Now take a message with three questions. The present take(4) passes on all three, and getItemCount returns 3. In the new version 3 is not greater than 4, so the adapter gets the three questions without onMoreClick, and getItemCount still returns 3. A null list counts as size 0 in the comparison and reaches the adapter as null, so the grid stays empty as it does now.

The extra card has no body text, so its content view should be hidden. If both kinds of card shared one view type, a recycled view could carry that GONE state over to a question. I give the extra card its own view type, so question views never need their visibility reset. Binding it returns early, which keeps it away from dataList?.get(position), where position 4 would be out of range for a list of four.

The tap on the extra card must not reach NewGuideVHListener. ChatDetailUIManager registers this view holder with such a listener, whose onItemClick receives a question's content, and revealing questions is purely a matter of the card itself. It follows that the card also works when callback is null, so the comment saying that taps on grid items do nothing in that case has to be narrowed to question cards. The header comment also needs to describe the new card and its tap.

Tests should pin the boundary first: four questions give four items, and five give four questions plus the extra card. They should also check that tapping it shows every question without calling onItemClick, that rebinding the same message keeps it expanded, and that another message starts collapsed. On a device I would still check that the inspirationRv view grows with its content and that the item layout looks right with its content view gone, since both depend on the layout resources.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered welcome card that greets the user by name and shows up to four inspiration
- * questions in a two-column grid. initView runs first: it caches the views, sizes the wave image
+ * questions in a two-column grid. When the message holds more, a full-width "More questions" card
+ * follows them. initView runs first: it caches the views, sizes the wave image
  * to the name's width after layout, installs the grid and its spacing, and captures the listener
  * from mCallback. bindData then fills the greeting, toggles the two spacer views and swaps in a
- * fresh NewGuideAdapter. Tapping a grid item sends that question's content to the captured
- * listener.
+ * fresh NewGuideAdapter. Tapping a question card sends that question's content to the captured
+ * listener. Tapping the "More questions" card reveals all the questions and sends nothing.
  */
 package com.calterio.aichat.xm.business.message.message.init
 
@@ -35,9 +36,18 @@
     private var extraSpace: View? = null
     /**
      * Set in initView only when mCallback implements NewGuideVHListener; otherwise it stays null
-     * and taps on grid items do nothing.
+     * and taps on question cards do nothing. The "More questions" card works without it.
      */
     private var callback: NewGuideVHListener? = null
+    /**
+     * The message whose questions the user has fully revealed. Keeping the message rather than a
+     * flag lets a rebind of it stay expanded, while another message in this holder starts collapsed.
+     */
+    private var expandedMessage: NewGuideMessage? = null
+    /**
+     * Number of questions shown before the user asks for more, which is two full rows.
+     */
+    private val collapsedCount = 4
     /**
      * The GridLayoutManager and the item decoration both use this column count, so they agree on
      * which positions start a row.
@@ -62,7 +72,15 @@
             }
         }
 
-        contentRv?.layoutManager = GridLayoutManager(view.context, spanCount)
+        val gridLayoutManager = GridLayoutManager(view.context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The "More questions" card fills a whole row, a question takes one column.
+                val adapter = contentRv?.adapter as? NewGuideAdapter
+                return if (adapter?.isMoreCard(position) == true) spanCount else 1
+            }
+        }
+        contentRv?.layoutManager = gridLayoutManager
 
         contentRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -71,10 +89,11 @@
                 val padding = view.context.resources.getDimensionPixelSize(R.dimen.size_8dp)
                 val position = parent.getChildAdapterPosition(view)
                 // Even positions, such as 0 and 2, form the left column and get right padding as
-                // the gap between columns. Every row after the first gets top padding, so position
-                // 3 gets only a top offset. A position of -1 matches neither test and gets no
-                // offset.
-                if (position % spanCount == 0) {
+                // the gap between columns, unless the item fills the whole row. Every row after
+                // the first gets top padding, so position 3 gets only a top offset. A position of
+                // -1 matches neither test and gets no offset.
+                val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+                if (position % spanCount == 0 && spanSize < spanCount) {
                     outRect.right = padding
                 }
                 if (position > spanCount - 1) {
@@ -102,11 +121,26 @@
         } else {
             View.GONE
         }
-        // take(4) caps the grid at four questions, which is two rows. A null list stays null, and
-        // the adapter then reports zero items.
-        contentRv?.adapter =
-            NewGuideAdapter(message.model.inspirationList?.take(4), callback)
+        showQuestions(message)
         contentRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs an adapter with the first collapsedCount questions and a "More questions" card, or
+     * with all questions if they fit or the user has already expanded this message. A null list
+     * stays null, and the adapter then reports zero items.
+     */
+    private fun showQuestions(message: NewGuideMessage) {
+        val questions = message.model.inspirationList?.toList()
+        val exceedsLimit = (questions?.size ?: 0) > collapsedCount
+        contentRv?.adapter = if (exceedsLimit && expandedMessage !== message) {
+            NewGuideAdapter(questions?.take(collapsedCount), callback) {
+                expandedMessage = message
+                showQuestions(message)
+            }
+        } else {
+            NewGuideAdapter(questions, callback)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -115,9 +149,23 @@
 
     class NewGuideAdapter(
         private val dataList: List<InspirationQuestion>?,
-        private val callback: NewGuideVHListener?
+        private val callback: NewGuideVHListener?,
+        // When set, a "More questions" card follows the questions and calls this on tap.
+        private val onMoreClick: (() -> Unit)? = null
     ) :
         RecyclerView.Adapter<NewGuideViewHolder>() {
+
+        private val moreViewType = 1
+
+        fun isMoreCard(position: Int): Boolean {
+            return onMoreClick != null && position == (dataList?.size ?: 0)
+        }
+
+        // A separate type keeps the hidden content view of the "More questions" card from being
+        // recycled into a question.
+        override fun getItemViewType(position: Int): Int {
+            return if (isMoreCard(position)) moreViewType else super.getItemViewType(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewGuideViewHolder {
             return NewGuideViewHolder(
@@ -127,10 +175,18 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
-        }
-
+            val questionCount = dataList?.size ?: 0
+            return if (onMoreClick != null) questionCount + 1 else questionCount
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: NewGuideViewHolder, position: Int) {
+            if (isMoreCard(position)) {
+                holder.itemView.setOnClickListener { onMoreClick?.invoke() }
+                holder.title?.text = "More questions"
+                holder.content?.visibility = View.GONE
+                return
+            }
             holder.itemView.setOnClickListener {
                 // If the item or its content is missing, an empty string is sent.
                 callback?.onItemClick(dataList?.get(position)?.content ?: "", false)
